The audio answer tests don't always clean up after themselves. The refused-microphone test never closes the recording screen it opens, even when it passes. The failed-start test and the shared recording helper close the screen and the recording service only if every earlier step succeeds, so one failed check leaves both alive for whatever runs next. Whether a test passes or fails, any recording screen and service it got running should be destroyed, service first. All existing checks, and what the recording helper returns to its callers, must stay the same.

These tests drive Android components by hand, so nothing but the test itself ends them. Robolectric hands back a controller for the recording screen and another for AudioRecordingService, and both stay alive until something calls destroy. Today that call is an ordinary statement at the end of the path, or it is missing altogether.

refusedMicrophone is the plainest case. It calls openRecorder(activity).get() and keeps only the activity, so the controller is lost at once and the screen can't be taken through pause, stop and destroy later. A fully green run therefore still ends with a resumed AudioRecordingActivity that has just been told both permissions are denied.

The other two places clean up only when all goes well. In failedStartKeepsTheScreenReadyToRecord, service.destroy() and the controller's teardown follow the last assertion. Suppose the screen wrongly reads "Пауза" after the failed start: assertTrue(shown, ...) throws, both teardown statements are skipped, and a service and a resumed screen are left behind. With the new code the same text gives the same assertion failure, but the service is then destroyed and the screen paused, stopped and destroyed.

record has the same shape and matters more, because AudioPlayerTest calls it too. If the opened screen doesn't contain QUESTION, the very first assertion throws, and at present the recorder stays resumed with no service built yet. If the wait for "Пауза" gives up instead, which probably surfaces as an exception, the service is left running as well. Under the new code the first case closes just the screen, and the second destroys the service and then the screen.

For the two test methods I want an @After method working from two instance fields, openedScreen and startedService. JUnit runs it whether the test passes or fails, and the test bodies keep their flat layout. JUnit makes a new instance of the class for each test, so the fields start out null every time. recordsAnAudioAnswer sets neither of them, and the null checks make the method do nothing there. A test that fails before it opens the screen is handled the same way.

The same method can't serve record. record is static, and when AudioPlayerTest calls it, no @After of this class runs. Static fields would reach across the two classes, but they would also carry stale controllers from one test to the next, which is the sort of leftover I'm trying to get rid of. So record looks after its own components with try/finally: an outer block for the screen and an inner one for the service, opened once the service exists. I also don't want openRecorder to register what it opens, because it returns the controller and whoever asked for it should decide when to close it.

Nesting everything inside record would push the recording steps two levels deep. I move the part from the wait for "Пауза" to the wait for isFinishing into a private helper that takes the recorder. Its steps stay as they are, including the five seconds of fake clock, and record reads as opening, running and closing.

Order matters in two ways. On the successful path the service is destroyed before the screen today, and both new cleanups keep that. The toast check and getNextStartedActivity come after teardown today, so they go after the outer finally and callers still receive the same player intent. The local recorder reference is kept for that, so nothing depends on asking the controller for its activity once it has been destroyed.

I also separate startCommand(0, 1) from building and creating the service. As one chain, an exception from startCommand means the variable is never assigned and there is nothing to destroy. With create() assigned first, a service that fails on its start command is still cleaned up. In the @After method the screen is closed in a finally, so a failing destroy on the service doesn't keep the screen open. One limit remains: if teardown itself throws after a failed check in record, that exception hides the first one. I accept that, since teardown is the same set of calls the successful path already makes.

The one new demand on a passing run is in refusedMicrophone, where the screen now goes through pause, stop and destroy without a service ever having been started. That is what happens when someone refuses the microphone and leaves, so it should work, but it has to be checked by running the test. No extra test is needed for the cleanup. What must hold is that the three tests keep every assertion they have, and that a check broken on purpose in each place still reports its own message while the components are closed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,23 @@
     private static final String QUESTION = "Сфотографировал витрину и проверил ценники";
     @Rule
     public final ReplacementServer.Running server = new ReplacementServer.Running("+79990001122");
+    // What a test opened itself, null if it did not get that far; record closes its own.
+    private ActivityController<AudioRecordingActivity> openedScreen;
+    private ServiceController<AudioRecordingService> startedService;
+
+    /** Destroys the service and then the recording screen, whether the test passed or failed. */
+    @After
+    public void closeRecorder() {
+        try {
+            if (startedService != null) {
+                startedService.destroy();
+            }
+        } finally {
+            if (openedScreen != null) {
+                openedScreen.pause().stop().destroy();
+            }
+        }
+    }
 
     static LinearLayout audios(MainActivity activity) {
         // Thumbnails of the question's audio answers sit in the attachments container inside the
@@ -84,14 +102,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<AudioRecordingActivity> controller = openRecorder(activity);
         AudioRecordingActivity recorder = controller.get();
-        assertTrue(ReplacementServer.screenText(recorder).contains(QUESTION));
-
-        recorder.findViewById(R.id.iv_start_pause).performClick();
-        // Robolectric records started services instead of running them, so the service is built
-        // from that intent and given a start command (flags 0, start id 1).
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioRecordingService.class.getName(), start.getComponent().getClassName());
-        ServiceController<AudioRecordingService> service = Robolectric.buildService(AudioRecordingService.class, start).create().startCommand(0, 1);
+        try {
+            assertTrue(ReplacementServer.screenText(recorder).contains(QUESTION));
+
+            recorder.findViewById(R.id.iv_start_pause).performClick();
+            // Robolectric records started services instead of running them, so the service is built
+            // from that intent and given a start command (flags 0, start id 1).
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(AudioRecordingService.class.getName(), start.getComponent().getClassName());
+            ServiceController<AudioRecordingService> service = Robolectric.buildService(AudioRecordingService.class, start).create();
+            try {
+                service.startCommand(0, 1);
+                recordFiveSeconds(recorder);
+            } finally {
+                service.destroy(); // as the system does after stopSelf and finish
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertEquals("Файл добавлен", ShadowToast.getTextOfLatestToast());
+        // The activity the recorder started while finishing; recordsAnAudioAnswer checks that it
+        // is the player for the new file.
+        return shadowOf(recorder).getNextStartedActivity();
+    }
+
+    /** Waits until recording is under way, then pauses and stops it; returns once the screen is finishing. */
+    private static void recordFiveSeconds(AudioRecordingActivity recorder) throws Exception {
         // "Пауза" appears once recording is under way.
         ReplacementServer.idleUntil(() -> ReplacementServer.screenText(recorder).contains("Пауза"));
         // The fake clock is moved 5 seconds so the recording has a nonzero length before it is
@@ -102,12 +138,6 @@
         ReplacementServer.idleUntil(() -> recorder.findViewById(R.id.iv_stop_recording).isShown());
         recorder.findViewById(R.id.iv_stop_recording).performClick();
         ReplacementServer.idleUntil(recorder::isFinishing);
-        service.destroy(); // as the system does after stopSelf and finish
-        controller.pause().stop().destroy();
-        assertEquals("Файл добавлен", ShadowToast.getTextOfLatestToast());
-        // The activity the recorder started while finishing; recordsAnAudioAnswer checks that it
-        // is the player for the new file.
-        return shadowOf(recorder).getNextStartedActivity();
     }
 
     @Test
@@ -134,12 +164,13 @@
         // create its folder there; the && skips createNewFile if the delete fails.
         File music = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         assertTrue(music.delete() && music.createNewFile());
-        ActivityController<AudioRecordingActivity> controller = openRecorder(activity);
-        AudioRecordingActivity recorder = controller.get();
+        openedScreen = openRecorder(activity);
+        AudioRecordingActivity recorder = openedScreen.get();
 
         recorder.findViewById(R.id.iv_start_pause).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<AudioRecordingService> service = Robolectric.buildService(AudioRecordingService.class, start).create().startCommand(0, 1);
+        startedService = Robolectric.buildService(AudioRecordingService.class, start).create();
+        startedService.startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         String shown = ReplacementServer.screenText(recorder);
         // The button still reads "Запись" rather than "Пауза", and below the chronometer is
@@ -147,15 +178,14 @@
         assertTrue(shown, shown.contains("Запись") && !shown.contains("Пауза"));
         assertFalse(((DetectStateChronometer) recorder.findViewById(R.id.chronometer)).isRunning());
         assertTrue(recorder.findViewById(R.id.iv_start_pause).isClickable());
-        service.destroy();
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void refusedMicrophone() throws Exception {
         MainActivity activity = PhotoAnswerTest.openQuestionnaire();
         int audios = BlockTasksTest.question("m1-q8").getAudioResponseFiles().size();
-        AudioRecordingActivity recorder = openRecorder(activity).get();
+        openedScreen = openRecorder(activity);
+        AudioRecordingActivity recorder = openedScreen.get();
         recorder.findViewById(R.id.iv_start_pause).performClick();
         // Permissions are not granted in this test, so the click leads to a request; the refusal
         // is delivered by calling the result callback directly with both permissions denied.
